The code that turns the router's help output into the protocol table is harder to follow than it needs to be. It nests a check that can never change the outcome, and tracks the choice of description source in separate state. Simplify it, keeping exactly the same table, so the parsing rules are easy to read and maintain.

The parsing in attach decides two things per line: whether it holds a protocol entry, and where the description comes from. Both are spelled out more than once. The description source is carried in bUseRouterDesc, which starts false and becomes true exactly when res is null, so it only repeats what res already says. A reader has to go back to its assignment to be sure that res.getResHelp(key) is never reached with a null res. The entry test first asks whether the trimmed line is non-empty and then whether it contains a space, although an empty string has no space and fails the second test anyway.

I drop the flag and test res directly where the description is chosen, which puts the null test right beside the call it protects. I also drop the emptiness test and let the search for the space decide alone, with a short comment saying that blank lines are covered by it. Moving the parsing into a separate method is another option, but it would have to pass res along and would leave both redundancies in place unless they were removed as well. I leave the trim calls on key and value alone: the split is on a space, so a tab next to the separator could still end up in either piece.

Take the line " tcp            Transmission Control Protocol" with res null. Today it is trimmed, pos is 3, and tcp is stored with "Transmission Control Protocol"; the new lines store the same pair. With a non-null res, both store whatever getResHelp returns for tcp. A line of three spaces trims to an empty string: today the outer test skips it, afterwards pos is -1 and it is skipped just the same.

A test should pin down those cases, plus an indented single word such as " tcp", which is ignored before and after, and the appfw and parameter entries, which must stay out of the table. Once the router's output has been parsed, the return value still depends only on whether _protocols is empty, so callers should notice nothing.

@@ -101,24 +101,20 @@
         String line = "";
         int pos = 0;
         StringTokenizer lineToken = new StringTokenizer(keyvalue.toString(), "\n");
-        boolean bUseRouterDesc = false;
         FwResource res = feed == null ? null : feed.getResource();
-        if(res == null)
-            bUseRouterDesc = true;
             
         while (lineToken.hasMoreTokens()) {
             line = lineToken.nextToken();
             // save fields to _protocols 
             if (line.startsWith(" ")) {  
                 line = line.trim();
-                if ( !line.equals("") ) {
-                    pos = line.indexOf(' ');
-                    if ( pos != -1 )  {
-                        key = line.substring(0, pos).trim();
-                        value = line.substring(pos+1).trim();
-                        if (!key.equals("appfw") && !key.equals("parameter")) {
-                            _protocols.put(key, bUseRouterDesc?value:res.getResHelp(key));
-                        }
+                // no space means no description, this skips blank lines too
+                pos = line.indexOf(' ');
+                if ( pos != -1 )  {
+                    key = line.substring(0, pos).trim();
+                    value = line.substring(pos+1).trim();
+                    if (!key.equals("appfw") && !key.equals("parameter")) {
+                        _protocols.put(key, res == null ? value : res.getResHelp(key));
                     }
                 }
             }
